The fragment builds a splash image from a drawable in onCreate and holds the GL view back for at least two seconds, but that image is never attached to any view. During the wait the user sees only the black loading overlay, and the later "hide" does nothing visible. The splash should really cover the screen until the AR view is swapped in, then fade out over it. A host should be able to pass its own splash drawable, or none, and its own minimum splash time through the fragment's arguments. With no arguments, the default splash and the two-second minimum apply.

Today onCreate sets mSplashScreenImageResource to R.drawable.ar_splash, creates mSplashScreenView as an ImageView with that image, and records mSplashScreenStartTime. Nothing ever adds that ImageView to a parent. onCreateView adds only overlayView to the new mainView, and the delayed runnable in onARViewInitialized calls setVisibility(View.INVISIBLE) on a view that was never shown. The splash image, its resource field and the comment about a minimum splash time describe a feature that does not exist on screen. What the user really sees for those first seconds is the Loading overlay: the square and the loading text on black.

The minimum time is also fixed. MIN_SPLASH_SCREEN_TIME is two seconds and private, and the delay is computed straight from it. TabNavigation creates the fragment with new VideoARFragment() and passes no arguments, so nothing can currently change that timing or the image.

I want the splash to actually sit on top of the frame while the engine starts. At the swap it should go back on top of the GL view and overlay and fade out, rather than vanish. I also want two public argument keys. One gives a drawable id, with 0 meaning no splash at all. The other gives the minimum time as a long in milliseconds. Fragment arguments are the natural place for this, because the class is created by the host with a no-arg constructor and Android recreates fragments from their arguments. A setter would be lost on recreation, and an extra constructor would break that recreation. With no bundle, onCreate keeps R.drawable.ar_splash and MIN_SPLASH_SCREEN_TIME. The TabNavigation path therefore gets the default splash now actually shown and the same two-second timing.

Reading the arguments happens right after the default resource is set in onCreate. getInt(ARG_SPLASH_IMAGE, R.drawable.ar_splash) covers a missing key. The time goes through Math.max(0, getLong(...)) so that a negative value cannot produce a negative postDelayed delay. A caller who stores the time with putInt instead of putLong gets the default back from getLong, so the javadoc on the key says it is a long. The ImageView is still always created, because the runnable and onDestroy use it. Only when the resource is non-zero does it get the image, CENTER_CROP scaling and a black background, so that it covers the whole frame on any aspect ratio.

Attaching goes through one private helper so that onCreateView and the runnable behave the same. The helper returns early when the resource is 0. Otherwise it detaches the ImageView from any parent it already has, makes it visible, and adds it to mainView with MATCH_PARENT frame layout params. Detaching first matters. afterCreate stays true until the swap runs, so onCreateView can run a second time before then and build a fresh mainView. Adding a view that still belongs to the old frame would throw IllegalStateException.

In onCreateView the splash is attached after overlayView. Children of a FrameLayout draw in order, so it covers the Loading overlay. The comment there that says the frame holds the overlay and later the GL view gets the splash added to it. The ImageView is not clickable, and in the states the fragment starts in changeAppState hides the close button. Covering the overlay therefore takes nothing away from the user during loading.

The swap keeps its order: removeAllViews, then glView, then overlayView. removeAllViews also takes the splash out, so the helper adds it back right after the overlay. The existing overlayView.bringToFront() call would then lift the overlay above the splash. For that reason the fade-out helper calls bringToFront on the splash itself before starting, and it runs after the overlay is brought forward. The old setVisibility(View.INVISIBLE) line goes away, because hiding is now the fade's job.

For the fade I reuse R.anim.crossrow_fadeout, which the fragment already loads for the None overlay state. It gets its own field, mSplashScreenAnimation, instead of the existing animation field. changeOverlayState cancels animation whenever the overlay state changes, and the runnable calls changeOverlayState(OverlayState.Scanning) during the same swap. Sharing the field would let that call cancel the splash fade at once, or let a later splash cancel an overlay fade. When the fade ends, the listener sets the splash INVISIBLE straight away, as the existing listeners do with the square. It then posts the removal from mainView on handler, since removing a view from inside its own animation-end callback, which runs during drawing, is not safe. If the splash is turned off, it was never attached, its parent is null, and the fade helper returns without doing anything.

onDestroy already removes a pending swap runnable. It now also clears the listener on a running splash fade before cancelling it. Cancelling can fire onAnimationEnd, and that would post work touching the view after destroy. Clearing the listener first means nothing gets posted.

The delay computation now uses mSplashScreenMinTime in both places where MIN_SPLASH_SCREEN_TIME stood. The comment above it gets the two-second default stated so its numbers stay true. With no arguments, an engine that reports ready 500 ms after onCreate gives splashScreenTime 500, which is below 2000, so the swap waits 1500 ms exactly as now. The difference is that during those 2000 ms the user sees the splash image instead of the bare loading overlay, and the image then fades over the scanning view. With ARG_SPLASH_MIN_TIME set to 5000L and the engine ready after 3000 ms, the swap waits 2000 ms, where today it would swap at once. With the value set to -100L, mSplashScreenMinTime becomes 0, 500 is not below 0, and the delay stays 0.

With ARG_SPLASH_IMAGE set to 0, nothing is ever attached. The user sees exactly today's Loading overlay and then the Scanning overlay, which keeps an escape hatch for a host that prefers the old look. An unknown but non-zero drawable id would only log a warning in setImageResource and show no image. I do not guard against that, since the caller chose the id.

Nothing else changes: the public names, the callbacks, the overlay and app state transitions, and what onBackPressed returns all stay as they are. The new keys are additions only.

A test should pin down a few things. With default arguments, after onCreateView the last child of the frame is the splash ImageView and it is visible. After the swap and the end of the fade, the splash is no longer a child, the GL view is the first child, and the overlay is still present. With ARG_SPLASH_IMAGE 0, the frame never contains the ImageView. With ARG_SPLASH_MIN_TIME 0, the swap is posted without delay. The existing scanning test finds the fragment through the support fragment manager and should keep working unchanged, because the overlay views it probably inspects are still attached in the same order under the splash.

@@ -61,10 +61,25 @@
 	public enum AppState {Scanning, Tracking, Fullscreen, FullscreenMinimizable, None}
 
 	/**
-	 * Two seconds in milliseconds: the least time between onCreate and swapping in the GL view.
+	 * Two seconds in milliseconds: the default least time between onCreate and swapping in the
+	 * GL view, used unless the fragment's arguments give another under ARG_SPLASH_MIN_TIME.
 	 */
 	private static final long MIN_SPLASH_SCREEN_TIME = 2*1000;
+
+	/**
+	 * Argument key (int) for the drawable shown as the splash screen until the GL view is
+	 * swapped in. Without it the default splash is shown; 0 turns the splash screen off.
+	 */
+	public static final String ARG_SPLASH_IMAGE = "splashImage";
+
+	/**
+	 * Argument key (long) for the least splash time in milliseconds; negative values count as 0.
+	 */
+	public static final String ARG_SPLASH_MIN_TIME = "splashMinTime";
+
 	long mSplashScreenStartTime = 0;
+	private long mSplashScreenMinTime = MIN_SPLASH_SCREEN_TIME;
+	private Animation mSplashScreenAnimation;
 	private Handler mSplashScreenHandler;
 	private Runnable mSplashScreenRunnable;
 	private ImageView mSplashScreenView;
@@ -89,6 +104,11 @@
 		super.onCreate(savedInstanceState);
 
 		mSplashScreenImageResource = R.drawable.ar_splash;
+		Bundle args = getArguments();
+		if(args != null) {
+			mSplashScreenImageResource = args.getInt(ARG_SPLASH_IMAGE, R.drawable.ar_splash);
+			mSplashScreenMinTime = Math.max(0, args.getLong(ARG_SPLASH_MIN_TIME, MIN_SPLASH_SCREEN_TIME));
+		}
 		windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 
 		// getScreenWidth and getScreenHeight read windowManager, so it must be set on the line
@@ -98,7 +118,11 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mSplashScreenView = new ImageView(getActivity());
-		mSplashScreenView.setImageResource(mSplashScreenImageResource);
+		if(mSplashScreenImageResource != 0) {
+			mSplashScreenView.setImageResource(mSplashScreenImageResource);
+			mSplashScreenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			mSplashScreenView.setBackgroundColor(Color.BLACK);
+		}
 		mSplashScreenStartTime = System.currentTimeMillis();
 		handler = new Handler();
 	}
@@ -160,7 +184,8 @@
 
 		// Views are attached directly to the activity's content, not returned from here
 		if(afterCreate) {
-			// The frame fills the activity's content and holds the overlay, and later the GL view.
+			// The frame fills the activity's content and holds the overlay under the splash screen,
+			// and later the GL view.
 			mainView = new FrameLayout(getActivity());
 			getActivity().addContentView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -171,6 +196,8 @@
 			changeAppState(AppState.None);
 
 			mainView.addView(overlayView);
+			// The splash screen covers the loading overlay until the GL view is swapped in.
+			attachSplashScreen();
 
 			final ImageView closeButton = (ImageView)overlayView.findViewById(R.id.button_fullscreen_close);
 			closeButton.setOnClickListener(this);
@@ -183,12 +210,13 @@
 	public void onARViewInitialized(boolean internet) {
 		System.gc();
 
-		// Waits only for the rest of the minimum time: an engine ready 500 ms after onCreate
-		// delays the swap by 1500 ms, and one ready after 3000 ms swaps at once.
+		// Waits only for the rest of the minimum time: with the default two seconds, an engine
+		// ready 500 ms after onCreate delays the swap by 1500 ms, and one ready after 3000 ms
+		// swaps at once.
 		long splashScreenTime = System.currentTimeMillis() - mSplashScreenStartTime;
 		long newSplashScreenTime = 0;
-		if(splashScreenTime < MIN_SPLASH_SCREEN_TIME)
-			newSplashScreenTime = MIN_SPLASH_SCREEN_TIME - splashScreenTime;
+		if(splashScreenTime < mSplashScreenMinTime)
+			newSplashScreenTime = mSplashScreenMinTime - splashScreenTime;
 
 		mSplashScreenHandler = new Handler();
 		mSplashScreenRunnable = new Runnable() {
@@ -196,15 +224,16 @@
 			@Override
 			public void run() {
 				afterCreate = false;
-				mSplashScreenView.setVisibility(View.INVISIBLE);
 
 				glView = engineAR.createAndStartView();
 
-				// The GL view is added before the overlay so the overlay stays drawn on top of it.
+				// The GL view is added before the overlay so the overlay stays drawn on top of it;
+				// the splash screen goes back on top of both and then fades out.
 				mainView.removeAllViews();
 
 				mainView.addView(glView);
 				mainView.addView(overlayView);
+				attachSplashScreen();
 
 				changeOverlayState(OverlayState.Scanning);
 				changeAppState(AppState.Scanning);
@@ -212,6 +241,7 @@
 				DebugLog.debug("onARViewInitialized success" );
 
 				overlayView.bringToFront();
+				hideSplashScreen();
 				
 				// Posting defers enabling the engine's processing to a later message on the
 				// handler, after the view swap and state changes above.
@@ -291,6 +321,13 @@
 			mSplashScreenHandler = null;
 		}
 
+		// A running splash fade is stopped without its listener, so nothing is posted after destroy.
+		if(mSplashScreenAnimation != null) {
+			mSplashScreenAnimation.setAnimationListener(null);
+			mSplashScreenAnimation.cancel();
+			mSplashScreenAnimation = null;
+		}
+
 		// Engine errors are only logged so that super.onDestroy still runs.
 		try {
 			engineAR.onDestroy();
@@ -299,6 +336,56 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the splash screen on top of the frame's other children, taking it out of any earlier
+	 * frame first. Does nothing when the splash screen is turned off with a 0 image.
+	 */
+	private void attachSplashScreen() {
+		if(mSplashScreenImageResource == 0)
+			return;
+
+		ViewGroup parent = (ViewGroup) mSplashScreenView.getParent();
+		if(parent != null)
+			parent.removeView(mSplashScreenView);
+
+		mSplashScreenView.setVisibility(View.VISIBLE);
+		mainView.addView(mSplashScreenView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Fades the splash screen out over the GL view and takes it out of the frame once the fade
+	 * ends. Does nothing when the splash screen is not attached.
+	 */
+	private void hideSplashScreen() {
+		if(mSplashScreenView.getParent() == null)
+			return;
+
+		mSplashScreenView.bringToFront();
+		mSplashScreenAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.crossrow_fadeout);
+		mSplashScreenAnimation.setAnimationListener(new AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation) {
+				DebugLog.debug("splash screen animation end");
+				mSplashScreenAnimation = null;
+				mSplashScreenView.setVisibility(View.INVISIBLE);
+				// The view is removed on a later message, not while its own animation ends.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ViewGroup parent = (ViewGroup) mSplashScreenView.getParent();
+						if(parent != null)
+							parent.removeView(mSplashScreenView);
+					}
+				});
+			}
+		});
+
+		mSplashScreenView.startAnimation(mSplashScreenAnimation);
 	}
 
 	public void changeAppState(AppState newAppState) {
